When a parse error is located with a SAC Locator, this exception cannot also carry the underlying exception that caused it. The only way to keep a cause today is to unpack the locator by hand into a URI, a line and a column, and pass those instead. The alternative, the locator-only constructor, silently drops the cause. Callers that have both a locator and a triggering exception should be able to pass them together. The reported URI, line, column and syntax-error code must match what the existing constructors produce.

The class has three ways to be built. The first takes a message and a Locator, sets code to 2 directly, and copies the locator's URI, line and column into its own fields. The second takes a message plus an explicit URI, line and column. The third takes the same explicit values plus an Exception and hands code 2, the message and that exception to the superclass constructor. Only the explicit form can carry a cause. The Locator form has no such variant.

That gap is awkward because a parser working from a Locator is the natural place to catch a lower-level failure, such as a number that does not parse or a failed read. At that point it holds both the Locator and the exception. Today it has two choices. It can call the locator-only constructor and lose the exception. Or it can unpack the locator itself and call the five-argument constructor, repeating the three reads the first constructor already performs.

Take a locator reporting URI "a.css", line 12 and column 5, with a NumberFormatException as the cause. Under the present lines, new CSSParseException(msg, locator) gives getUri "a.css", getLineNumber 12 and getColumnNumber 5, but no embedded exception. Keeping the cause means writing new CSSParseException(msg, locator.getURI(), locator.getLineNumber(), locator.getColumnNumber(), e). With the new constructor, new CSSParseException(msg, locator, e) gives the same "a.css", 12 and 5, code 2, and keeps the NumberFormatException in the superclass.

I want a constructor taking a message, a Locator and an Exception. It follows the existing pairing: the explicit-position constructors come with and without a cause, and the Locator form should too. For the code and the cause, it does what the third constructor does and calls super((short) 2, msg, e). That keeps the syntax-error code and the embedded exception identical no matter which position style the caller uses.

The copying of the position should not be written twice. I move the three reads from the locator into one private method, copyPosition, and call it from both Locator constructors. The existing comment, which says the locator must be non-null and that its position is read once, moves into that method, where it is still true. The method is private, so calling it from a constructor carries no risk of an override running on a half-built object. The fields are not final, so assigning them from a method is fine.

I considered having the new constructor delegate to the five-argument one with this(msg, locator.getURI(), ...). That would also work, but it reads the locator in a second place while the first Locator constructor keeps its own reads. Sharing one helper between the two Locator constructors keeps the "read once" rule in one spot. It also leaves the explicit-value constructors alone, whose comment says no locator is involved.

One existing comment becomes inaccurate. The third constructor says it passes code 2 through the superclass, "the same value the other constructors assign to code directly". Once the new Locator constructor also goes through the superclass, "the other constructors" no longer all assign code directly. I reword it to say that the constructors without an embedded exception assign code directly. The class comment also gains a sentence saying the position can come from a Locator or from explicit values, and that both forms can embed an exception.

On edge cases: a null locator in the new constructor fails in copyPosition exactly as it does in the existing Locator constructor, with a NullPointerException on the first read. That matches the documented requirement rather than adding a new guard. A null exception goes to the superclass just as the five-argument constructor already lets it. A locator reporting -1 for an unknown line or column has those values copied unchanged, as today. Nothing about the existing constructors changes for callers. The locator-only constructor still calls super(msg), still sets code to 2, and still reads the same three values, only now through the helper.

A test should build a locator stub with a fixed URI, line and column, and construct the exception with a cause. It should check that getUri, getLineNumber and getColumnNumber match the stub, that the code is 2, and that the embedded exception is the one passed in, probably through the superclass's getException. A second test should change the stub's values after construction and confirm the exception still reports the originals, pinning down the read-once behaviour for both Locator constructors. A third can confirm that the locator-only constructor still has no embedded exception.

No other part of the program needs to change. Existing constructor signatures stay as they are, and the getters return the same fields. The new constructor is purely additive.

@@ -5,6 +5,10 @@
 
 /**
  * Exception thrown when a CSS document can not be parsed.
+ * <p>
+ * The position of the error may be given either as a {@link Locator} or as
+ * explicit URI, line and column values; both forms can also embed the
+ * exception that caused the error.
  *
  */
 public class CSSParseException extends CSSException {
@@ -23,11 +27,22 @@
 		super(msg);
 		// syntax error code
 		code = 2;
-		// The locator must be non-null. Its position is read once here, so later changes to the
-		// locator do not affect this exception.
-		uri = locator.getURI();
-		lineNumber = locator.getLineNumber();
-		columnNumber = locator.getColumnNumber();
+		copyPosition(locator);
+	}
+
+	/**
+	 * Create a new <code>CSSParseException</code> with the specified locator
+	 * and an embedded exception.
+	 *
+	 * @param msg the error or warning message.
+	 * @param locator the locator object for the error or warning.
+	 * @param e another exception to embed in this one.
+	 */
+	public CSSParseException(String msg, Locator locator, Exception e) {
+		// Passes code 2 through the superclass constructor, like the other constructor that
+		// embeds an exception.
+		super((short) 2, msg, e);
+		copyPosition(locator);
 	}
 
 	/**
@@ -63,12 +78,25 @@
 	 */
 	public CSSParseException(String msg, String uri, int lineNumber,
            int columnNumber, Exception e) {
-		// Passes code 2 through the superclass constructor, the same value the other constructors
-		// assign to code directly.
+		// Passes code 2 through the superclass constructor, the same value the constructors
+		// without an embedded exception assign to code directly.
 		super((short) 2, msg, e);
 		this.uri = uri;
 		this.lineNumber = lineNumber;
 		this.columnNumber = columnNumber;
+	}
+
+	/**
+	 * Copy the position of the given locator into this exception.
+	 *
+	 * @param locator the locator object for the error or warning.
+	 */
+	private void copyPosition(Locator locator) {
+		// The locator must be non-null. Its position is read once here, so later changes to the
+		// locator do not affect this exception.
+		uri = locator.getURI();
+		lineNumber = locator.getLineNumber();
+		columnNumber = locator.getColumnNumber();
 	}
 
 	/**
